On the evaluation screen, a goal's notes are always shown in full, so a goal with long notes takes up a lot of space before anything placed below them. Long notes should start out shortened to five lines, and a tap should show the rest or shorten them again. Notes that already fit, and blank notes, should look and behave as they do now.

Today `a` puts the title and the notes into a `Column` with 8 dp between them. The only decision it makes about the notes is `isNotBlank()`; after that a plain `Text` gets the whole string with no line limit. Its height therefore grows with whatever the user wrote, and whatever follows it on the evaluation screen is probably pushed out of view when the notes are long. The title is the part people need at a glance, while the notes are background they may want to open.

I want the limit to apply to rendered lines and not to characters, because the same string wraps differently with screen width and font size. `maxLines` with an ellipsis does that, and the layout result tells me whether anything was really cut off. That lets me attach the click only when there is something to reveal, so short notes don't get a ripple that does nothing. Giving the notes a fixed height with their own scrolling is the other option, but nested scrolling inside what is probably a scrolling screen is awkward. The parameters of `a` stay as they are, since the open or closed state is purely a display matter and callers have no use for it.

Taking notes that wrap to twelve lines: at present all twelve are drawn. With the change, five are drawn with an ellipsis at the end, a tap draws all twelve, and another tap returns to five. Notes that wrap to two lines draw two lines before and after, and get no click. A description of three spaces still leaves the title alone.

The state needs some care. The expanded flag should survive rotation, so it is saveable, and it is keyed on the description so that different notes start shortened again. The overflow flag is only a measurement, so plain `remember` is enough. Once expanded, the text no longer overflows, so I must not let that layout overwrite the flag; otherwise the click would vanish for a moment on collapsing. After a restore the flag starts false while the notes may already be expanded, which is why the click has to depend on either of the two. One small leftover is that expanded notes which fit in five lines after rotating to a wider screen stay clickable until they are collapsed, which is harmless. The click carries no spoken label, since that would need a new string resource; it could follow later.

A Compose test should pin down that long notes have a click action and grow in height when tapped, that a second tap restores the shorter height, that short notes have no click action, and that blank notes add no text node. A state restoration check on expanded notes, confirming they can still be collapsed, covers the least obvious path.

@@ -5,6 +5,7 @@
  */
 package l3
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,9 +16,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -53,13 +60,33 @@
         composer: Composer,
     ): T = a0.b_2.run(composer) { viewModel(modelClass, owner, null, factory, extras) }
 
-    /** The goal's title and, when not blank, its notes. */
+    /** How many lines of the goal's notes show until they are expanded. */
+    private const val COLLAPSED_NOTES_LINES = 5
+
+    /**
+     * The goal's title and, when not blank, its notes. Notes longer than COLLAPSED_NOTES_LINES
+     * start shortened; a tap expands them and another shortens them again.
+     */
     @JvmStatic
     fun a(title: String, description: String, composer: Composer, changed: Int) = run(composer) {
         Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Text(title, style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Bold)
             // Blank or whitespace-only notes are left out, leaving the title alone.
-            if (description.isNotBlank()) Text(description, style = MaterialTheme.typography.bodyMedium)
+            if (description.isNotBlank()) {
+                var expanded by rememberSaveable(description) { mutableStateOf(false) }
+                var overflows by remember(description) { mutableStateOf(false) }
+                Text(
+                    description,
+                    // Notes that fit are not clickable; restored expanded notes must be, though
+                    // overflows has not been measured for them yet.
+                    modifier = if (expanded || overflows) Modifier.clickable { expanded = !expanded } else Modifier,
+                    style = MaterialTheme.typography.bodyMedium,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_NOTES_LINES,
+                    // Expanded notes never overflow, so only the shortened layout is measured.
+                    onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+                )
+            }
         }
     }
 
